A live course heartbeat that arrives without one of its time keys is indistinguishable from one where the server really sent 0. When a lesson is in use and the listening start is absent, the stay duration worked out from the heartbeat comes out as an enormous number, with nothing saying why. Callers should be able to ask a heartbeat whether its stay times and phase can be trusted, and get a readable message for each fault that names the key and any offending value. Existing reads must keep returning what they return today, including 0 for an absent key.

The bean holds current_time, listen_start_time and finish_duration as plain int fields, and each getter returns its field directly. A Java int field that nobody assigns is 0, so a payload that leaves a key out produces the same object as a payload that says 0. By the time a caller holds the heartbeat, the evidence that something went wrong is gone.

This matters because the three values are combined. LiveCourseServiceImpl compares the phase with "in_use" and, when it matches, takes current_time minus listen_start_time plus finish_duration as the valid stay duration; there is also a branch that uses finish_duration alone. A silent 0 in the subtraction does not give a slightly wrong answer, it gives the whole server clock value.

Take a heartbeat with item_phase "in_use", current_time 1500000600, finish_duration 300 and no listen_start_time. Under the present lines getListen_start_time() returns 0 and the caller's sum is 1500000900. Under the new lines the getters return the same three numbers, so that sum does not move, but findStayTimeFaults() returns one message, "listen_start_time is missing". A caller that asks first can drop the beat or keep its previous duration.

A second input shows a fault that is not about absence. With the same phase, listen_start_time 1500000600, current_time 1500000000 and finish_duration 300, the sum is -300. All keys are present, so looking for gaps alone would miss it. The new method answers "listen_start_time 1500000600 is after current_time 1500000000", which carries both values and can be read in a log without the payload beside it.

To tell absent from 0 I have to store the difference somewhere. I could test for 0 in the primitives, and for the two moments that would nearly do, since 0 is not a believable clock reading. It fails for finish_duration, where 0 is what a student who has just joined would probably have. Boxing the three fields to Integer lets null mean absent, and it needs no sentinel number that a server might one day send for real.

The public signatures stay on int. The setters take int and the assignment boxes it, and each getter turns null into 0 explicitly. Without that conversion an absent key would throw a NullPointerException on unboxing inside the getter, which would be a far worse way of reporting the problem. Changing the getter return type to Integer would only push the same hazard out to callers.

I also consider throwing from the setters when a value is negative. That is the wrong moment: a setter sees one value at a time, so it cannot know about an absent key or about the order of two times, and depending on how the decoder fills the object it may never run. An exception there could also lose the flower count and the spokesman, which are still good when only a time is bad. Returning messages leaves the decision with the caller.

The method returns a list rather than the first fault, because one broken payload can lack several keys and a single answer would hide the rest. An empty list means nothing was found, so callers need no null check. Its name deliberately does not begin with get or is: the header ties getter and setter names to JSON keys, and a getter-like name could be taken for another property by a library that works from accessors.

The phase decides which checks apply. The listening start only enters the sum for "in_use", so for any other phase an absent listen_start_time is not a fault and must not be reported. If item_phase itself is absent, I cannot know whether the start was needed, so the message says both that the phase is missing and that listen_start_time was not checked. The current time is checked in every phase, because the caller also passes it on as the server time.

The boundaries need care. Equal start and current times mean the student has only just begun listening, so only a strictly later start is a fault. A moment of 0 or below is reported as not positive, with its value, and the order comparison runs only when both moments are usable; otherwise one absent key would bring a second, misleading message, or a null would be unboxed. For finish_duration, 0 is accepted and only a negative number is a fault.

Two comments stop being true and have to follow. The header says the bean has no logic beyond storing values, and the note on the item times says current_time and listen_start_time are int, which will hold for how they are read but not for how they are stored. One thing still has to be checked: whether the JSON decoder in use fills fields or calls setters. Boxed fields with int setters should probably suit either. If the bean is ever written back out, an absent time may be left out or null depending on the library, but a heartbeat is something the app receives, so I do not expect that to matter.

A test should pin the getters first: a fresh heartbeat returns 0 for all three times, and a set value comes back unchanged. Then the faults: a healthy "in_use" beat with start 1500000000, current 1500000600 and finish 300 gives an empty list; the two inputs above give exactly one message each; equal times give none; an explicit finish_duration of 0 gives none while an unset one is reported as missing. Finally, a different phase without a listening start stays clean, and a heartbeat with nothing set lists the duration, the current time and the phase.

@@ -1,19 +1,30 @@
 /*
- * Carries one heartbeat payload for a live course as a mutable bean with no logic beyond storing
- * values. Each field has a getter/setter pair whose derived property name equals its snake_case
+ * Carries one heartbeat payload for a live course as a mutable bean. Beyond storing values it only
+ * reports faults in the keys that the stay duration is worked out from.
+ * Each field has a getter/setter pair whose derived property name equals its snake_case
  * JSON key, so no annotations are needed. It nests a Spokesman object and shares some keys with
  * LiveCourseDetailBean, such as current_time and dynamic_title.
  */
 package com.pelneren.base.service.net.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCourseHeatBeat {
-    private int current_time;
-    private int listen_start_time;
-    private int finish_duration;
+    private static final String PHASE_IN_USE = "in_use";
+
+    /**
+     * Boxed so that a key the payload leaves out stays null and can be told from an explicit 0.
+     * The getters still return 0 for it.
+     */
+    private Integer current_time;
+    private Integer listen_start_time;
+    private Integer finish_duration;
 
     private String item_title;
     /**
-     * item_start_time and item_end_time are long while current_time and listen_start_time are int.
+     * item_start_time and item_end_time are long while current_time and listen_start_time are
+     * read as int.
      * Arithmetic that mixes them widens to long, and only the item times can hold values beyond
      * the int range.
      */
@@ -46,16 +57,22 @@
         this.dynamic_title = dynamic_title;
     }
 
+    /**
+     * Returns 0 when the payload has no listen_start_time key; see findStayTimeFaults().
+     */
     public int getListen_start_time() {
-        return listen_start_time;
+        return listen_start_time == null ? 0 : listen_start_time;
     }
 
     public void setListen_start_time(int listen_start_time) {
         this.listen_start_time = listen_start_time;
     }
 
+    /**
+     * Returns 0 when the payload has no finish_duration key; see findStayTimeFaults().
+     */
     public int getFinish_duration() {
-        return finish_duration;
+        return finish_duration == null ? 0 : finish_duration;
     }
 
     public void setFinish_duration(int finish_duration) {
@@ -94,8 +111,11 @@
         this.has_effective_lesson = has_effective_lesson;
     }
 
+    /**
+     * Returns 0 when the payload has no current_time key; see findStayTimeFaults().
+     */
     public int getCurrent_time() {
-        return current_time;
+        return current_time == null ? 0 : current_time;
     }
 
     public void setCurrent_time(int current_time) {
@@ -133,4 +153,45 @@
     public void setSpokesman(Spokesman spokesman) {
         this.spokesman = spokesman;
     }
+
+    /**
+     * Lists what makes the stay duration of this heartbeat unreliable, one message per fault, each
+     * naming its JSON key. The list is empty when no fault is found. listen_start_time only counts
+     * while the lesson is in use, so it is not checked in other phases.
+     * The name avoids the getter form so that it is not taken for a JSON property.
+     */
+    public List<String> findStayTimeFaults() {
+        List<String> faults = new ArrayList<String>();
+        if (finish_duration == null) {
+            faults.add("finish_duration is missing");
+        } else if (finish_duration < 0) {
+            faults.add("finish_duration is negative: " + finish_duration);
+        }
+        boolean currentUsable = checkMoment("current_time", current_time, faults);
+        if (item_phase == null) {
+            faults.add("item_phase is missing, listen_start_time was not checked");
+        } else if (PHASE_IN_USE.equals(item_phase)) {
+            boolean listenUsable = checkMoment("listen_start_time", listen_start_time, faults);
+            if (currentUsable && listenUsable && listen_start_time > current_time) {
+                faults.add("listen_start_time " + listen_start_time
+                        + " is after current_time " + current_time);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Adds a fault and returns false when the moment is absent or not positive.
+     */
+    private static boolean checkMoment(String key, Integer moment, List<String> faults) {
+        if (moment == null) {
+            faults.add(key + " is missing");
+            return false;
+        }
+        if (moment <= 0) {
+            faults.add(key + " is not positive: " + moment);
+            return false;
+        }
+        return true;
+    }
 }
